The achievements screen decides its colours through a switch on the hash codes of the stored theme mode strings. Each case then repeats the same work: apply the theme colour, fetch the window, check it for null and set the navigation bar colour. The light and dark pairings are each written out twice, so a colour change has to be made in two places and the two copies can easily drift apart. The screen should look exactly as it does today for "sd", "dark", "light", null and unknown modes, but each pairing should be defined only once.

Today onCreate reads the stored mode through Analytics.getThemeMode and, if it is not null, switches on themeMode.hashCode(). The cases are 3665, 3075958 and 102970646, and each one confirms the match with equals against "sd", "dark" or "light". Inside them sit four nearly identical blocks. Each calls Analytics.applyThemeColor with R.color.whitish or R.color.blackish, gets the window, returns early if the window is null, and otherwise sets the navigation bar colour to "#FFFFFF" or "#2c2c2c". The light pairing appears under "sd" with night bits 16 and under "light". The dark pairing appears under "sd" with night bits 32 and under "dark".

This causes two problems. The hash numbers mean nothing to someone reading the code. The comment has to explain that every case still calls equals and that a colliding string falls through to a plain return. The repetition is the bigger issue. If someone changes the dark navigation bar colour in the "dark" case, the "sd" night case keeps the old value, and nothing in the file ties them together. Each copy also has its own numbered local, window through window4, which is further noise from the same duplication.

I want each pairing written once and the mode dispatch to read as what it is: a comparison of the stored string against three literals. For the pairings, one private method takes the colour resource and the navigation bar colour string. It applies the theme colour, fetches the window, and sets the navigation bar colour only when the window is not null. Two small wrappers, one for light and one for dark, fix the arguments. The dispatch then names the intent ("light" or "dark") instead of repeating a resource id and a hex string that have to agree.

For the dispatch I use "sd".equals(themeMode), "dark".equals(themeMode) and "light".equals(themeMode) in an if/else-if chain. Calling equals on the literal makes the null case need no separate check, because "sd".equals(null) is false. A null mode falls through every branch and applies nothing, as the outer null check does now. I considered a Java switch on the string itself. But a string switch throws on null, so the null guard would have to stay, and the chain is no longer with three literals. The hash-code switch adds nothing, because every case already does an equals comparison.

The "sd" branch keeps the uiMode & 48 switch because it really dispatches on three values. 16 gives the light pairing, 32 gives the dark pairing, and anything else, including 0 for undefined, applies nothing. The cases end in break instead of return. That is equivalent here because nothing follows the chain in onCreate. I keep the comment explaining the mask, reflowed to the new indentation. The comment about hash codes and colliding strings becomes false and goes away. I replace it with a short note after the chain saying that null or any other stored mode leaves the default colours in place. That matches what the file header already says.

The null-window behaviour needs care. Today, for the light and dark paths, the theme colour is applied before the window is fetched, so a null window skips only the navigation bar colour. The helper keeps that order: applyThemeColor first, then getWindow, then setNavigationBarColor inside an if on window != null. The existing comment about the null window still holds, and I move it into the helper, the one place where that logic now lives. Replacing the early return with a positive if does not change behaviour, because nothing follows in the helper.

Tracing a few inputs shows the result is unchanged. With a stored mode of "dark", the current code takes the 3075958 case, equals passes, and it applies R.color.blackish and then the navigation bar colour parsed from "#2c2c2c". The new code takes the "dark" branch and calls the dark wrapper, which passes the same two values to the helper. With "sd" and the night bits at 16, the current code applies R.color.whitish and "#FFFFFF". The new code reaches the case 16 branch and calls the light wrapper with the same pair. With an unknown value such as "system", the current code hits the default of the hash switch and returns. The new code matches none of the three equals checks and does nothing.

The helpers pass this to Analytics.applyThemeColor just as onCreate does. The receiver type is the same activity, so the call compiles and behaves the same. The colour resources are plain int ids, so the helper's parameter is an int. The navigation bar colour stays a hex string and is parsed with Color.parseColor inside the helper. I avoid turning the strings into precomputed int constants so the values stay readable and identical to today's.

Nothing outside the class depends on these details. Other parts of the program start this activity with an Intent to AcheivementsActivity, and that keeps working because the class name, its superclass HistoryScreen and its onCreate signature stay the same. The new methods are private. No imports change: Window, Color, Analytics and R are already imported, and Intrinsics stays because the application-context check is untouched. The stored mode strings are read, never written, so nothing that saved preferences depend on changes.

A test should fix the mapping for each meaningful input. "light" should apply whitish with a white navigation bar. "dark" should apply blackish with "#2c2c2c". "sd" under a light configuration and under a night configuration should match those two. "sd" with undefined night bits, null and an unrecognised string should each leave both the theme colour and the navigation bar unset. A case with a null window, if the test harness can produce one, should still show the theme colour applied without a crash.

With this in place, a later change to the dark or light look touches one wrapper, and both the explicit mode and the system-following mode pick it up.

@@ -35,64 +35,43 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // Reads the same stored mode that App.onCreate maps to the app-wide night mode.
         String themeMode = Analytics.getThemeMode(applicationContext);
-        if (themeMode != null) {
-            // The switch narrows by hash code, and each case still calls equals. A different
-            // string that shares one of these hashes falls through to a plain return.
-            switch (themeMode.hashCode()) {
-                case 3665:
-                    if (themeMode.equals("sd")) {
-                        // Masking uiMode with 48 keeps only the configuration's night bits. 16
-                        // means night mode is off and gives the light colours; 32 means it is on
-                        // and gives the dark ones. An undefined value of 0 applies nothing.
-                        switch (getResources().getConfiguration().uiMode & 48) {
-                            case 16:
-                                Analytics.applyThemeColor(this, R.color.whitish);
-                                Window window = getWindow();
-                                // A null window skips only the navigation bar colour, because the
-                                // theme colour above has already been applied.
-                                if (window == null) {
-                                    return;
-                                }
-                                window.setNavigationBarColor(Color.parseColor("#FFFFFF"));
-                                return;
-                            case 32:
-                                Analytics.applyThemeColor(this, R.color.blackish);
-                                Window window2 = getWindow();
-                                if (window2 == null) {
-                                    return;
-                                }
-                                window2.setNavigationBarColor(Color.parseColor("#2c2c2c"));
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                    return;
-                case 3075958:
-                    if (themeMode.equals("dark")) {
-                        Analytics.applyThemeColor(this, R.color.blackish);
-                        Window window3 = getWindow();
-                        if (window3 == null) {
-                            return;
-                        }
-                        window3.setNavigationBarColor(Color.parseColor("#2c2c2c"));
-                        return;
-                    }
-                    return;
-                case 102970646:
-                    if (themeMode.equals("light")) {
-                        Analytics.applyThemeColor(this, R.color.whitish);
-                        Window window4 = getWindow();
-                        if (window4 == null) {
-                            return;
-                        }
-                        window4.setNavigationBarColor(Color.parseColor("#FFFFFF"));
-                        return;
-                    }
-                    return;
+        if ("sd".equals(themeMode)) {
+            // Masking uiMode with 48 keeps only the configuration's night bits. 16 means night
+            // mode is off and gives the light colours; 32 means it is on and gives the dark ones.
+            // An undefined value of 0 applies nothing.
+            switch (getResources().getConfiguration().uiMode & 48) {
+                case 16:
+                    applyLightColours();
+                    break;
+                case 32:
+                    applyDarkColours();
+                    break;
                 default:
-                    return;
+                    break;
             }
+        } else if ("dark".equals(themeMode)) {
+            applyDarkColours();
+        } else if ("light".equals(themeMode)) {
+            applyLightColours();
+        }
+        // Any other stored mode, including null, leaves the layout's default colours in place.
+    }
+
+    private void applyLightColours() {
+        applyColours(R.color.whitish, "#FFFFFF");
+    }
+
+    private void applyDarkColours() {
+        applyColours(R.color.blackish, "#2c2c2c");
+    }
+
+    private void applyColours(int themeColorRes, String navigationBarColor) {
+        Analytics.applyThemeColor(this, themeColorRes);
+        Window window = getWindow();
+        // A null window skips only the navigation bar colour, because the theme colour above has
+        // already been applied.
+        if (window != null) {
+            window.setNavigationBarColor(Color.parseColor(navigationBarColor));
         }
     }
 
